When a search request fails, the search screen says nothing. The header keeps showing a result count, rows from the previous word can stay below it, and the user cannot tell a failed search from one that found those rows. The only way forward is to type the word again or pull for more.

After a failure, the header should say that loading failed and let the user tap it to repeat the failed request. Rows already loaded for the same word should stay; rows belonging to a different word should not. The history layout should look as it does today.

The gap is in `getSearchResultFailed`, which has an empty body. A failed request therefore reaches this screen and changes nothing on it. `getSearchResultSuccess` does the opposite: it replaces `mList` with `tempList` and notifies `webFileAdapter`. A user whose request failed sees the same screen as before it, with the same count and the same rows.

The most natural place for the message is `tvType`. It already shows the count in the `searchCount` observer and the history title in `setSearchTagUI`, so it is where the user looks to learn what the list contains. A toast would disappear and leave the wrong header behind, and a separate error view would need a layout change. I make the header text the retry control, with a click listener that does something only while a failure is pending.

For the retry I call `viewModel.getDataList(viewModel.pn)`, which is the call `onLoadMore` already makes. A failed first page is then requested again as page 1, and a failed later page as that page. This relies on the view model advancing `pn` only after a page has arrived. `onLoadMore` probably needs the same behaviour, but it should be checked before this goes in.

Two pieces of state are needed. `searchFailed` records that the header is offering a retry, and `shownWord` records the last word whose results were loaded into `mList`. I could compare the header text instead of keeping a flag, but then behaviour would depend on a display string. The page number alone cannot decide whether the rows should go, because repeating a word also starts at page 1, and its earlier rows are still valid for it.

Suppose "report" has loaded with a count of 12, and the user then searches for "photo" and that request fails. Under the present lines the header can still read "搜索结果（12）" and the report rows stay below it. Under the new lines the header reads "加载失败，点击重试". Since `shownWord` is "report" and `searchWord` is "photo", `mList` is cleared and the adapter is notified. If instead "report" is on screen and loading its page 3 fails, the two words match, so the rows stay, and a tap requests page 3 again.

Once a retry starts, the header must stop offering one, or a second tap would send the same page twice. `clearSearchFailure` resets the flag and shows "正在搜索…", so the tap also gets a visible response. `onLoadMore` and `onSearch` call it too, because pulling the footer or submitting a word also starts a new request. It returns at once when no failure is pending, so ordinary searches and page loads keep the header text they have today.

That progress text must not outlive a successful answer. The `searchCount` observer may not fire if the count has not changed, so `getSearchResultSuccess` writes the count into the header itself while the result layout is active. It resets `searchFailed` as well, which covers an older request failing while a newer one is still running. The observer in turn skips its text while a failure is pending; otherwise a late count could hide the retry offer while the tap still worked.

The history layout needs care because it shares `tvType`. If the user leaves the results before the failure arrives, `statu` is no longer `RESULT`, and `getSearchResultFailed` returns before touching the header or the rows. If the failure came first, `setSearchTagUI` resets the flag, so tapping "历史搜索" never sends a request. A search started from a history tag therefore never has a failure to clear, and `onSearchTagClickListener` keeps its steps. Its comment claims the same steps as `onSearch`, which stops being exact, so I reword it.

Some things I leave alone. Two overlapping searches are not told apart, so a late answer for the first word is still treated as belonging to the current one; fixing that belongs in the view model. Clearing rows during select mode should be tried by hand, because the selected count may need the same treatment as when a successful search replaces the rows. `SearchActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the failure for a new word, with the retry text shown and `mList` empty, and the failure of a later page, with the rows kept. It should check that one tap sends one request with the current `pn`, that a second tap before the answer sends none, and that success brings the count back even when its value is unchanged. A last case should deliver a failure in the history layout and expect "历史搜索" to remain and a tap on it to do nothing.

@@ -62,6 +62,18 @@
         }
 
     /**
+     * True while the header offers a retry, from a failed request until another one starts or
+     * succeeds, or until the history layout returns.
+     */
+    private var searchFailed=false
+
+    /**
+     * The last word whose results were loaded into mList, so a failed search for another word does
+     * not leave those rows on screen.
+     */
+    private var shownWord=""
+
+    /**
      * Created on first access from setSearchTagUI, and the tag observation below is registered at
      * that point, tied to this fragment.
      */
@@ -77,8 +89,8 @@
                 // count. The result view is left as it is.
                 if(statu== DEFAULD) setSearchUI()
             }
-            // Does the same steps as onSearch and also writes the tag into searchView so the box
-            // shows the chosen word.
+            // Starts a search like onSearch, without a failure to clear because the history layout
+            // never has one. Also writes the tag into searchView so the box shows the chosen word.
             onSearchTagClickListener = {
                 searchView.word = it
                 webFileAdapter.keyWord=it
@@ -136,9 +148,20 @@
         // Keeps the result header count current. The header is set to the history title just after
         // this.
         viewModel.searchCount.observe(this) {
-            tvType.text = "搜索结果（$it）"
+            // A pending retry offer is not overwritten by a count.
+            if (!searchFailed) {
+                tvType.text = "搜索结果（$it）"
+            }
         }
         tvType.text="历史搜索"
+        // After a failure the header works as the retry button. It passes the current pn, as load
+        // more does, so the failed page is requested again.
+        tvType.setOnClickListener {
+            if (searchFailed) {
+                clearSearchFailure()
+                viewModel.getDataList(viewModel.pn)
+            }
+        }
         viewModel.hasMore.observe(this) {
             smartRefreshLayout.setEnableLoadMore(it)
         }
@@ -155,6 +178,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                clearSearchFailure()
                 if (viewModel.searchWord.isNotEmpty()) {
                     viewModel.getDataList(viewModel.pn)
                 } else {
@@ -165,6 +189,7 @@
         })
         searchView.apply{
             onSearch = {
+                clearSearchFailure()
                 statu= RESULT
                 webFileAdapter.keyWord=it
                 viewModel.searchWord=it
@@ -213,10 +238,36 @@
         viewModel.mList.clear()
         viewModel.mList.addAll(tempList)
         webFileAdapter.notifyDataSetChanged()
-    }
-
+        shownWord=viewModel.searchWord
+        searchFailed=false
+        // Replaces the failure or progress text even if the count itself has not changed.
+        if(statu==RESULT) {
+            tvType.text = "搜索结果（${viewModel.searchCount.value}）"
+        }
+    }
+
+    /**
+     * Offers a retry in the header. Rows already loaded for the same word stay, and rows of another
+     * word are dropped.
+     */
     private fun getSearchResultFailed(){
-
+        // The history layout has no result header to change.
+        if(statu!=RESULT) return
+        searchFailed=true
+        tvType.text="加载失败，点击重试"
+        if(shownWord!=viewModel.searchWord) {
+            viewModel.mList.clear()
+            webFileAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Withdraws the retry offer when another request starts, so one failure is not retried twice.
+     */
+    private fun clearSearchFailure(){
+        if(!searchFailed) return
+        searchFailed=false
+        tvType.text="正在搜索…"
     }
 
     /**
@@ -236,6 +287,8 @@
      */
     private fun setSearchTagUI(){
         tvType.text="历史搜索"
+        // The history title must not act as a retry button.
+        searchFailed=false
         ivClear.setVisiable(true)
         smartRefreshLayout.setEnablePureScrollMode(true)
         smartRefreshLayout.setEnableLoadMore(false)
